Calling `setPurposeList` on `PurposeAdapter` swaps the data but never tells the `RecyclerView`, so the screen stays stale unless the caller also remembers to notify. The call should refresh the list by itself: rows whose purpose differs are bound again, extra rows appear, surplus rows disappear, and the header and equal rows are left alone. Passing the list instance the adapter already holds should refresh everything, because it may have been modified. A tap on a row that is disappearing must not report an index outside the current list. Callers that still call `notifyDataSetChanged` afterwards must keep working.

Today `setPurposeList` does one thing: it assigns `purposeList` to `items`. `getItemCount` reads `items.size` directly, so the adapter's answer changes at once, but the `RecyclerView` learns nothing about it. Until somebody calls a notify method, the old rows stay on screen and the count the view last laid out can disagree with the count the adapter now returns. `JoinPurposeActivity` constructs this adapter and probably follows the setter with its own notify call. That obligation belongs in the adapter, which is the only place that knows both the previous list and the header offset.

The smallest fix would be to call `notifyDataSetChanged` at the end of the setter. It is correct, but it invalidates every row including the header, and it gives the `RecyclerView` nothing to animate. When only one purpose differs, I want only that row bound again. So the setter has to compare the old list with the new one and report ranges.

`DiffUtil` is the usual tool for this, and I decide against it because of how rows are bound. `onBindViewHolder` calls `holder.onBind(items[trimmedPosition], trimmedPosition)`, so a holder receives its item index together with the model and probably uses that index when it reports a click. If a diff reports an insertion at the top, the rows below only shift and are not bound again, and they keep an index that is now wrong. `DiffUtil` also wants a notion of item identity, and I would have to assume a suitable key on `PurposeModel`.

Comparing index by index avoids both problems. For every index that exists in both lists, the row is bound again if the two models are not equal. Any difference in length is reported at the end of the list, as an insertion or a removal. No surviving row ever changes its index, so the index given to `onBind` stays right. The cost is that inserting a purpose at the top binds most rows again instead of sliding them down, which is acceptable because those rows need a new index anyway.

Take a list of three models, replaced by four where index 1 differs and index 3 is new. Under the present code `getItemCount` goes from 4 to 5 and no notification is sent. With the new code, the shared part covers indices 0 to 2 and only index 1 differs, so the adapter calls `notifyItemRangeChanged(2, 1)` and then `notifyItemRangeInserted(4, 1)`. Going from five models to two equal leading ones gives just `notifyItemRangeRemoved(3, 3)`. Adapter position 0, the header, is in none of these ranges.

All of these calls need the same shift between item index and adapter position that `getItemCount`, `getItemViewType` and `onBindViewHolder` already apply with literal numbers. An offset error in a notification makes the `RecyclerView` inconsistent with its adapter, so I prefer one private constant, `HEADER_COUNT`, used in all of these places. Its value is 1, so the count, the view types and the bound indices come out as they do now.

Comparison fails when the caller passes the very instance the adapter already holds. A mutable list may have gained or lost entries since the last call, and both sides of the comparison would then be the same object. For that case I fall back to `notifyDataSetChanged`. A related limit remains: if a different list contains the same `PurposeModel` object, modified in place, the object equals itself and its row is not reported. Such callers need their own notify call, as they do today, and the KDoc should say so. If `PurposeModel` has no value equality, fresh instances simply count as different and are bound again, which is still correct.

Reporting removals also brings in a removal animation, and a row can receive a tap while it animates out. Its index may then be past the end of `items`, and passing it on could make the caller read outside its list. I therefore forward a click only when the index is in `items.indices`. Existing callers that follow the setter with `notifyDataSetChanged` are safe, since a full invalidation supersedes the pending ranges. A caller that sends its own insert or remove notification after the setter would report the change twice, so that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the ranges for a changed row, a longer list, a shorter list and an equal copy, which must send nothing. Two separated differences should give two ranges, and adjacent ones a single range. It should also check that passing the same instance again triggers a full refresh.

@@ -22,6 +22,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Rows above the first item: the shift between an item index and its adapter position.
+        private const val HEADER_COUNT = 1
     }
 
     var items: List<PurposeModel> = emptyList()
@@ -30,15 +33,15 @@
      * One extra slot for the header: three items give a count of four, and an empty list still
      * shows the header.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_COUNT
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position < HEADER_COUNT) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 3 maps to items[2]; header holders skip binding, so -1 is never used as an
         // index.
-        val trimmedPosition = position - 1
+        val trimmedPosition = position - HEADER_COUNT
         when (holder) {
             is PurposeViewHolder -> {
                 holder.onBind(items[trimmedPosition], trimmedPosition)
@@ -67,14 +70,56 @@
             else -> {
                 PurposeBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     PurposeViewHolder(it) { position ->
-                        onItemClick(position)
+                        // A removed row can still be tapped while it animates out, and its index
+                        // may no longer exist in the list.
+                        if (position in items.indices) {
+                            onItemClick(position)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Rows are compared
+     * index by index, because a holder is bound together with its item index and a model that
+     * moves has to be bound again anyway. A model modified in place equals itself, so its row is
+     * not refreshed when it arrives in a different list.
+     */
     fun setPurposeList(purposeList: List<PurposeModel>) {
+        val oldItems = items
         items = purposeList
+        if (purposeList === oldItems) {
+            // The list may have been modified since the last call, with no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(oldItems, purposeList)
+        notifyResizedTail(oldItems.size, purposeList.size)
+    }
+
+    private fun notifyChangedRows(oldItems: List<PurposeModel>, newItems: List<PurposeModel>) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        var index = 0
+        while (index < sharedCount) {
+            val start = index
+            while (index < sharedCount && oldItems[index] != newItems[index]) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start + HEADER_COUNT, index - start)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun notifyResizedTail(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + HEADER_COUNT, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + HEADER_COUNT, oldCount - newCount)
+        }
     }
 }
